Tapping the confirm button twice in quick succession while creating a simple geometry can store two geometries with the same name, because the second tap starts its own name check before the first has saved. One confirmation should store at most one geometry. While it is being processed, the button should be disabled and further taps ignored. If the name is taken, the user must be able to retry.

Every confirm click with a non-empty name currently starts a new coroutine through lifecycleScope.launch(Dispatchers.Main), and nothing records that an earlier one is still running. That coroutine first awaits viewModel.suspendCheckGeometryName(name), and the geometry is only stored after that call returns true. The check and the save are therefore two separate steps. The check probably suspends while it queries the database, so the main thread is free to deliver another click in between.

Take the name "Field A", not yet used, with two fast taps. Today the first coroutine asks whether "Field A" is free and suspends, then the second asks the same question before anything is stored. Both can get true and both go on to save, which leaves two geometries called "Field A" although the check exists to prevent exactly that. With slightly different timing, the second check runs after the first save and shows polygon_name_repeated_tips for a geometry that has just been stored successfully. With the new isSaving property, the first tap sets it to true before launching, and the second tap finds it true and returns, so only one check and one save take place.

I prefer a flag over only disabling confirmButton. A disabled view no longer reacts to new touches, but a click that is already queued on the main thread, or a direct performClick(), still reaches the listener. Disabling the button is still useful feedback, so the setter of isSaving updates confirmButton.isEnabled as well and the two cannot drift apart. A mutex around the check and the save would not be enough: the second tap would wait its turn and then be told that its own name is taken. No locking is needed for the flag, because click listeners and this coroutine both run on the main thread.

The release of the flag needs care. When the check returns false, isSaving goes back to false before the tip appears. If "Field A" already exists, the user sees the tip as today, can type "Field B" and confirm again. After a successful save the flag deliberately stays true, because a click could otherwise slip in between finish() and the moment the screen stops taking input. An exception from the check or the save still ends the coroutine uncaught, as it does now, so I add no recovery path for it. An empty name returns before the flag is touched, which leaves the button enabled.

DeviceHost starts this screen through createIntent, which is unaffected, and the OK result still carries the id of the stored geometry. A test should call performClick() twice with a free name and expect one stored geometry, since performClick() ignores the enabled state and so exercises the flag itself. A second test should use a taken name, then check that the button is enabled again and that confirming a free name succeeds.

@@ -26,6 +26,14 @@
 
     private val viewModel by viewModels<SimpleGeometryViewModel>()
 
+    // True while a confirmed geometry is being checked and saved. The button follows the flag, but
+    // the flag is what rejects a click that was already queued when the button became disabled.
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Focus is cleared from the description so that the name field starts focused.
@@ -47,10 +55,18 @@
             return
         }
         val remark = binding.polygonDescription.value
+        // A second click during the name check would pass the same check and store the geometry
+        // twice, so only one confirmation is processed at a time.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         lifecycleScope.launch(Dispatchers.Main) {
-            // A false result means the name is taken; the tip is shown and nothing is saved.
+            // A false result means the name is taken; the tip is shown, nothing is saved and the
+            // user can confirm again with another name.
             val checkResult = viewModel.suspendCheckGeometryName(name)
             if (!checkResult) {
+                isSaving = false
                 showTipsInfo(R.string.polygon_name_repeated_tips)
                 return@launch
             }
@@ -68,6 +84,8 @@
             // This runs only after the save returns, so the result always carries the id of the
             // stored geometry.
             setResult(Activity.RESULT_OK, DeviceHost.createResultIntent(geometryId))
+            // isSaving stays true, so a late click cannot start another save while the screen
+            // closes.
             finish()
         }
     }
